The alert-rule extension can only show its texts and icons in the JVM's default locale. The administrator console may need to show the rules dialogs in another language than the JVM was started with. Resetting the resources today reloads them for that same default locale. Icons with text in them, such as the banner, cannot be localized at all: only one GIF per key is ever looked up. Screens should be able to choose a locale for these resources and get strings and icons for it. They should fall back to today's files when nothing localized exists.

Right now `bundle()` calls `ResourceBundle.getBundle("vrts.isis.action.resources.Resources")` with no locale, so the bundle always follows `Locale.getDefault()` at the moment it is first loaded. `release()` nulls `resources_` and clears `icons_`, but the next load goes through the same one-argument call. Releasing therefore never changes the language unless someone has changed the JVM-wide default, which also affects every other component in the process.

Icons have the same limit in another form. `getIcon` builds exactly one path, `"resources/" + strKey + ".gif"`, so there is a single image per key. Most of the icons are neutral 16x16 glyphs for cut, copy, paste, insert and file browse. A banner such as `RULE_ACTION_BANNER`, or a 32x32 recipient editor picture, may well carry text, and there is no way to ship a translated one beside it.

The class should hold a chosen locale. Bundle loading and icon lookup should both use it. Null should mean "the JVM default" so that nothing changes for code that never chooses one. I add a `locale_` field that starts as null, a public `getLocale()` that returns `locale_` or else `Locale.getDefault()`, and a public `setLocale(Locale)` that stores the value and drops the cached bundle and icons. Callers have to call those two by name, so the names are the obvious ones. `bundle()` then passes `getLocale()` to the two-argument `getBundle`. Both methods are `static synchronized` on the same class monitor as `bundle()` and `getIcon`, so calling `getLocale()` from inside those is plain reentrancy.

One option the code suggests is to have callers set `Locale.setDefault` and then call `release()`, which already exists. That changes the locale for the whole JVM, including the console's other extensions, and it is a side effect nobody wants from a dialog. Another option is to make `release()` take a locale. `RulesManagerDialog` already calls `release()` with no arguments, probably when the dialog goes away, and that call must keep compiling and keep its meaning. So `release()` stays as it is and keeps the chosen locale. Only its comment gains a note that reloading happens for the chosen locale and that the locale survives.

For icons I use the same most-specific-first fallback that `ResourceBundle` applies to bundles, so translators only need to learn one scheme. A private helper tries `KEY_ll_CC.gif`, then `KEY_ll.gif`, then `KEY.gif`, all under `resources/` relative to the class, and returns the first URL found or null. `getIcon` keeps its shape: it checks `icons_`, asks the helper for a URL, returns null if there is none, and otherwise builds and caches the `ImageIcon`. The javadoc line "Returns null when there is no image for the key" stays true.

Caching stays keyed by the bare key and is not per locale. That is only correct because `setLocale` clears `icons_` together with `resources_`, so an icon cached under one locale is never handed out after a switch. The same holds for the bundle. Holding several bundles or icon sets at once is not needed: one screen shows one language.

Take the banner under a German locale as an example. Today `getIcon("RULE_ACTION_BANNER")` looks only for `resources/RULE_ACTION_BANNER.gif`. With `setLocale(new Locale("de", "DE"))` it first looks for `RULE_ACTION_BANNER_de_DE.gif`, then `RULE_ACTION_BANNER_de.gif`, and only then the plain file. If no German file is shipped, it ends up with exactly the icon it returns today.

Strings follow the same pattern. `getString("NAME_LABEL")` with the locale set to French loads `Resources_fr` if it exists and otherwise falls back through the usual bundle chain to the base `Resources`. A missing key still comes back as the key itself, because the `MissingResourceException` catch is untouched. The same catch also covers the case where no bundle can be found at all.

Edge cases. `setLocale(null)` means "go back to the default", and `getLocale()` reports that default instead of null, so callers never need a null check. A locale with an empty language, such as the root locale, must not produce a path like `KEY_.gif`. The helper therefore skips the language step when `getLanguage()` is empty, and skips the country step when `getCountry()` is empty. Variants are ignored for icons. That is enough for images and keeps the number of resource probes at three at most.

Existing components are not rebuilt by any of this. A `JButton` built with `getCutIcon()` or a label filled from `getString` keeps what it got. The setter's javadoc says so, and screens that switch language are expected to build their components again. Mnemonics follow for free, because `getMnemonic` reads through `getString` and so takes the first character of the localized text.

Beyond the new methods, only comments need to change. The class javadoc currently says strings come from the bundle and that an icon key names the GIF of the same name. It has to mention the chosen locale and the `KEY_ll` and `KEY_ll_CC` files that now win over the plain one. The `release()` comment changes as described above. `java.util.Locale` needs an import, placed among the other `java.util` imports in alphabetical order.

A test should check four things. With no locale chosen, `getLocale()` equals `Locale.getDefault()` and `getIcon` finds the same URL as before. After `setLocale` to a locale for which a `KEY_ll.gif` exists in test resources, that file is the one loaded, and a `KEY_ll_CC.gif` beats it when both exist. `release()` keeps the chosen locale, while `setLocale(null)` brings back the default. It is also worth checking that a missing key still returns the key under a non-default locale, and that `getIcon` still returns null for a key with no file in any form.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,21 +10,44 @@
 
 /**
  * Strings and icons of the alert-rule extension. Strings come from the bundle
- * vrts.isis.action.resources.Resources; an icon key names the GIF file of the same name beside
- * it.
+ * vrts.isis.action.resources.Resources for the chosen locale; an icon key names the GIF file of
+ * the same name beside it, and a file with the locale appended to the key (for example
+ * KEY_de.gif or KEY_de_DE.gif) takes precedence over the plain one.
  */
 public final class Resources
 {
     private static ResourceBundle resources_ = null;
     private static Hashtable icons_ = new Hashtable();
+    private static Locale locale_ = null;
 
     private static synchronized ResourceBundle bundle()
     {
         if (resources_ == null)
         {
-            resources_ = ResourceBundle.getBundle("vrts.isis.action.resources.Resources");
+            resources_ = ResourceBundle.getBundle("vrts.isis.action.resources.Resources",
+                                                  getLocale());
         }
         return resources_;
+    }
+
+    /**
+     * The locale used for strings and icons. Until one is chosen this is the JVM default locale.
+     */
+    public static synchronized Locale getLocale()
+    {
+        return (locale_ != null) ? locale_ : Locale.getDefault();
+    }
+
+    /**
+     * Chooses the locale for strings and icons loaded from now on. Null goes back to the JVM
+     * default locale. Strings and icons already handed out are not changed; callers rebuild
+     * their components to show the new language.
+     */
+    public static synchronized void setLocale(Locale locale)
+    {
+        locale_ = locale;
+        resources_ = null;
+        icons_.clear();
     }
 
     /**
@@ -57,7 +81,7 @@
         ImageIcon icon = (ImageIcon)icons_.get(strKey);
         if (icon == null)
         {
-            URL url = Resources.class.getResource("resources/" + strKey + ".gif");
+            URL url = findIcon(strKey);
             if (url == null)
             {
                 return null;
@@ -66,6 +90,36 @@
             icons_.put(strKey, icon);
         }
         return icon;
+    }
+
+    /**
+     * Looks for the icon file of the key, most specific locale first: KEY_ll_CC.gif, then
+     * KEY_ll.gif, then KEY.gif. Returns null when none of them exists.
+     */
+    private static URL findIcon(String strKey)
+    {
+        Locale locale = getLocale();
+        String strLanguage = locale.getLanguage();
+        String strCountry = locale.getCountry();
+        URL url = null;
+        if (strLanguage.length() > 0)
+        {
+            if (strCountry.length() > 0)
+            {
+                url = Resources.class.getResource("resources/" + strKey + "_" + strLanguage
+                                                  + "_" + strCountry + ".gif");
+            }
+            if (url == null)
+            {
+                url = Resources.class.getResource("resources/" + strKey + "_" + strLanguage
+                                                  + ".gif");
+            }
+        }
+        if (url == null)
+        {
+            url = Resources.class.getResource("resources/" + strKey + ".gif");
+        }
+        return url;
     }
 
     public static ImageIcon getFileBrowseIcon()
@@ -94,7 +148,8 @@
     }
 
     /**
-     * Drops the loaded bundle and icons; they are loaded again when next needed.
+     * Drops the loaded bundle and icons; they are loaded again, for the chosen locale, when next
+     * needed. The chosen locale is kept.
      */
     public static synchronized void release()
     {
